When the database lookup for a row's explanation throws, the loader thread dies with an uncaught exception. The update is never posted, so the row's spinner keeps running and the app may crash. A failed lookup should instead show a readable error note in the row that names the word and the cause, and the row should still be updated. The existing not-found message stays as it is.

Today `run` posts the progress start and then calls `Util.buildWordDetails` directly. It turns a null result into "English explanation not found", trims anything else into the note, and finally posts an `ExplanationLoaderUpdate`. Nothing guards the lookup itself. If the database layer throws a runtime exception, for example on a closed or locked database or a malformed entry, control leaves `run` before the last `handler.post`. The loader is run on a plain background thread created in `Util`, so the exception is uncaught there. On Android that probably takes the whole process down. At best the row is left with a visible, spinning `ProgressView` that nothing will ever stop.

I want the lookup wrapped so that a failure becomes a note, just as a missing result already does. The same single update is then posted on every path. To keep `run` readable, I am moving the three outcomes (failure, null, found) into one private helper that returns the note text. `run` keeps its shape: post the start, set the note if there is a word, post the update. The ordering the header comment promises is kept, and I am extending that comment to say a failing lookup still ends in the update. A try/finally that only guarantees the post would not be enough. The exception would still escape the thread, and the row would show whatever stale note the word had. A bare generic message would hide the cause, so the new note names the English word and the exception's message. When the message is null or blank it falls back to the exception's simple class name.

I catch `RuntimeException` and not `Exception`. `buildWordDetails` is called today without any try, so it probably declares no checked exceptions, and catching `Exception` would only add noise. `Error`s such as out-of-memory stay uncaught on purpose. The null-word path is untouched: the helper is only called when `markedWord` is non-null, and the update is still posted after it. The update reads the note with `getNote()` and only touches the views if the container's tag still matches `position`. That is unchanged, so a failed lookup for a recycled row is still dropped silently, as a successful one would be.

Take the word "apple" and a lookup that throws `IllegalStateException("database closed")`. Today the thread ends with that exception and no update is posted. With the new lines the note becomes `English explanation could not be loaded for "apple": database closed` and the update is posted. If the exception has no message, as a bare `NullPointerException` often does, the note ends in `: NullPointerException`. A null result still gives "English explanation not found", and a result of "  fruit \n" still gives "fruit".

A test should stub the lookup to throw and check three things: the note text, that exactly one update runnable is posted, and that it comes after the progress-start runnable. Further cases should cover the null-message fallback, and confirm that the null-result and trimmed-result cases give the same notes as before.

@@ -3,6 +3,8 @@
  * ExplanationLoaderUpdate. run does the database lookup on whichever thread calls it, while every
  * view change goes through the handler. It first posts the progress start and last posts the
  * update, and both go to the same handler, so the spinner starts before the update runs.
+ * A lookup that throws is turned into an error note naming the word and the cause, so the
+ * update is still posted and the exception never escapes the calling thread.
  */
 package com.solrivo.android.main.utility;
 
@@ -54,15 +56,27 @@
         });
         // A null word skips the lookup, but the update is still posted.
         if (markedWord != null) {
-            String note = Util.buildWordDetails(markedWord.getEnglish(), database, settings);
-            // A null result from buildWordDetails becomes a fixed not-found message, so the note
-            // is always set when a word is present.
-            if (note == null) {
-                markedWord.setNote("English explanation not found");
-            } else {
-                markedWord.setNote(note.trim());
-            }
+            markedWord.setNote(lookUpNote());
         }
         handler.post(new ExplanationLoaderUpdate(this));
     }
+
+    // The note is always set when a word is present: a failed lookup becomes an error message
+    // with the word and the cause, and a null result becomes a fixed not-found message.
+    private String lookUpNote() {
+        String note;
+        try {
+            note = Util.buildWordDetails(markedWord.getEnglish(), database, settings);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return "English explanation could not be loaded for \"" + markedWord.getEnglish() + "\": " + reason;
+        }
+        if (note == null) {
+            return "English explanation not found";
+        }
+        return note.trim();
+    }
 }
